The game can only be played with a D-pad or keyboard. Touches are handed straight to the base view and do nothing, so on a touch-only device the player cannot move, cannot open help, and, once a game-over or level panel appears, cannot choose anything at all and is stuck. Touch should drive the same actions the keys do. A tap on the left or right half of the screen should move the player. The plan button should open help, and a tap should close it. Tapping a panel button should pick it and confirm it at once.

Right now onTouchEvent only returns super.onTouchEvent(event), and its comment says plainly that no game action runs on touch. Every interaction goes through onKeyDown. D-pad left and right either move the player by w(60) or flip but on a panel. Up opens help and down closes it. Enter and centre confirm whichever choice but holds on the OVER, SEC or THR panel, and on HA they send message 3. Without keys, the first OVER panel ends play for good, because DrawOver sets PAU on every frame and nothing else can clear it.

I want touch to reuse the key logic rather than copy it. The key paths carry many conditions. Movement checks PAU, frozen and the Px bounds w(-200) and w(1500). Help opens only when none of SEC, THR or HA is up. Confirm checks OVER before SEC, SEC before THR, and THR before HA. A second copy of all that would drift from the first over time. Enter and centre already show how much duplication this class tolerates, and I do not want to add to it. So a tap is translated into a key code, and onKeyDown runs with a freshly built KeyEvent with ACTION_DOWN for that code. The handler only reads keyCode, and super.onKeyDown receives a real, non-null event with repeat count 0, so the base view's confirm-key handling has what it needs. I keep this translation in a small private helper so each branch of the touch handler is a single call.

I also considered splitting the key cases into helpers such as a move-left or confirm method and calling those from both inputs. That would reshape most of onKeyDown, including the two long identical confirm cases, and it would make the change far larger than the feature itself. Synthesising the key press leaves every key path exactly as it is.

Hit-testing needs to know where the buttons are drawn. Today those positions are literals scattered across the draw methods: w(700) and w(1020) at h(640) in DrawOver, DrawSecond and DrawThree, w(950) at h(640) in DrawHaha, and w(1580), h(20) in DrawPlan. If the touch code repeated the literals, moving a button later would silently break its touch target. I therefore name these design-grid positions once, next to baseWidth and baseHeight, and have both the draw methods and the touch code use them. The values stay the same, so drawing does not move by a pixel. For sizes I use the bitmaps themselves: chong, cel, deff and bn_plan[pex] are the images actually drawn at those spots, already scaled to w(158) by h(89) or w(253) by h(88). Their getWidth and getHeight are the true touch bounds, even after integer truncation. chong and chongf share a size, as do def, deff, cel and celf, so it does not matter which of a pair I measure.

The tap precedence follows the draw order in onDraw, where help is drawn above the OVER, SEC and THR panels. While UP is set, a tap anywhere acts as down and closes help. Otherwise, if any of OVER, SEC or THR is up, a tap on the left button sets but to 0 and presses centre, and a tap on the right button sets but to 1 and presses centre. Taps elsewhere on the panel do nothing, so a stray touch cannot end the game. The three panels share button positions, and onKeyDown decides which panel the confirm applies to, with the same precedence the keys use. When HA is up, only its single button at buttonSingleX counts, and it presses centre, which sends message 3. During play, a tap on the plan button acts as up. Any other tap moves the player toward the side of the screen it lands on, left when x is below width / 2 and right otherwise.

Setting but before pressing centre matters on every panel. The DPAD_CENTER case reads but to choose between restart or continue and leaving, so the tap has to decide the choice itself and not rely on whatever a key left there. The mapping also matches the drawing: with but 0, DrawOver puts chongf at the left spot and the Enter path calls returnGame. The left position is the restart or continue choice, and the right one is the cancel choice.

Only ACTION_DOWN acts, so a tap is one step, like one key press. Drags and lifts do nothing. A held finger does not repeat the way a held key does, but a stream of move events firing w(60) steps each would be far too fast. After handling, the method still returns super.onTouchEvent(event), as it does today, so whatever the base view did with touches is unchanged. Touch events arrive on the UI thread, the same thread as key events, so the fields they write are shared with DrawThread exactly as the key handlers already share them.

Here is a worked example at width 1920 and height 1080, with the OVER panel up. A tap at 750, 660 falls inside w(700) to 700+158 and h(640) to 640+89. Today it does nothing. With touch support it sets but to 0, presses centre, and returnGame resets score, level, Px and the guards. At width 1280 and height 720 the left button starts at w(700) = 1280*700/1920 = 466 and h(640) = 426, and chong is 105 by 59. A tap at 500, 450 hits it, and a tap at 600, 450 falls between the buttons and is ignored.

During play at width 1280, a tap at x 300 is below 640 and becomes a left press. That sets index to 3 and lowers Px by w(60) = 40, provided PAU is clear, frozen is 0 and Px is above w(-200) = -133. Today the same tap does nothing. A tap at 1600, 50 at width 1920 lands on the plan button, which spans 1580 to 1832 and 20 to 107. It opens help, sets pex to 1 and pauses the music, exactly as the up key does.

Besides the new handler and its two helpers, the named positions must be threaded through DrawPlan, DrawOver, DrawSecond, DrawThree and DrawHaha. The onTouchEvent comment, which would otherwise be false, has to be rewritten, and the class header gains a sentence saying that taps drive the key paths. The DrawOver comment mentions w(700) and w(1020), and DrawHaha's mentions w(950). Those values stay the same, so both comments remain true.

A test should pin down several things. A down event at the left button's centre on the OVER panel restarts the game, and one at the right button's centre stops the player and sends message 3. A tap on the plan button during play sets UP and pauses the music, and any tap then closes help and resumes it. A tap on the left half during play lowers Px by w(60), and a tap while frozen is 1 leaves Px alone. Another case should show that a tap between the panel buttons changes neither but nor any flag. The existing key tests should pass untouched, since no key path changes.

@@ -6,6 +6,8 @@
  * hit-tests up to 12 items, CheckProps applies each catch's effect, and DrawScore raises speed or
  * opens level panels as the score passes thresholds. Key events move the player, toggle help, flip
  * the two-way choice but, and pick restart, next level or message 3 to the activity's handler.
+ * Taps reach the same key paths: screen halves move the player, and panel buttons pick and
+ * confirm.
  */
 package com.Selsarix.ahzk.dfw;
 
@@ -109,6 +111,16 @@
 	 */
 	static int baseWidth = 1920;
 	static int baseHeight = 1080;
+	/**
+	 * Design positions of the plan button and the panel buttons, shared by the draw methods and
+	 * touch hit-testing so a tap lands where the button is drawn.
+	 */
+	static final int planX = 1580;
+	static final int planY = 20;
+	static final int buttonLeftX = 700;
+	static final int buttonRightX = 1020;
+	static final int buttonSingleX = 950;
+	static final int buttonY = 640;
 	/**
 	 * Drawable ids for digits, indexed by digit value.
 	 */
@@ -814,7 +826,7 @@
 	 * pex is 1 while help is shown and 0 otherwise.
 	 */
 	public void DrawPlan(Canvas canvas) {
-		canvas.drawBitmap(bn_plan[pex], w(1580), h(20), paint);
+		canvas.drawBitmap(bn_plan[pex], w(planX), h(planY), paint);
 	}
 
 	/**
@@ -827,13 +839,13 @@
 				(height - bj_over.getHeight()) / 2, paint);
 		switch (but) {
 		case 1:
-			canvas.drawBitmap(chong, w(700), h(640), paint);
-			canvas.drawBitmap(celf, w(1020), h(640), paint);
+			canvas.drawBitmap(chong, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(celf, w(buttonRightX), h(buttonY), paint);
 			break;
 
 		default:
-			canvas.drawBitmap(chongf, w(700), h(640), paint);
-			canvas.drawBitmap(cel, w(1020), h(640), paint);
+			canvas.drawBitmap(chongf, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(cel, w(buttonRightX), h(buttonY), paint);
 			break;
 		}
 	}
@@ -847,13 +859,13 @@
 				(height - second.getHeight()) / 2, paint);
 		switch (but) {
 		case 1:
-			canvas.drawBitmap(def, w(700), h(640), paint);
-			canvas.drawBitmap(celf, w(1020), h(640), paint);
+			canvas.drawBitmap(def, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(celf, w(buttonRightX), h(buttonY), paint);
 			break;
 
 		default:
-			canvas.drawBitmap(deff, w(700), h(640), paint);
-			canvas.drawBitmap(cel, w(1020), h(640), paint);
+			canvas.drawBitmap(deff, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(cel, w(buttonRightX), h(buttonY), paint);
 			break;
 		}
 	}
@@ -866,13 +878,13 @@
 				(height - three.getHeight()) / 2, paint);
 		switch (but) {
 		case 1:
-			canvas.drawBitmap(def, w(700), h(640), paint);
-			canvas.drawBitmap(celf, w(1020), h(640), paint);
+			canvas.drawBitmap(def, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(celf, w(buttonRightX), h(buttonY), paint);
 			break;
 
 		default:
-			canvas.drawBitmap(deff, w(700), h(640), paint);
-			canvas.drawBitmap(cel, w(1020), h(640), paint);
+			canvas.drawBitmap(deff, w(buttonLeftX), h(buttonY), paint);
+			canvas.drawBitmap(cel, w(buttonRightX), h(buttonY), paint);
 			break;
 		}
 	}
@@ -892,7 +904,7 @@
 	public void DrawHaha(Canvas canvas) {
 		canvas.drawBitmap(haha, (width - haha.getWidth()) / 2,
 				(height - haha.getHeight()) / 2, paint);
-		canvas.drawBitmap(deff, w(950), h(640), paint);
+		canvas.drawBitmap(deff, w(buttonSingleX), h(buttonY), paint);
 		
 	}
 
@@ -930,10 +942,54 @@
 	}
 
 	/**
-	 * Touch is passed to SurfaceView; no game action runs on touch.
+	 * Touch mirrors the keys so the game can be played without a D-pad. Only the first contact of
+	 * a gesture acts; the event is then passed to SurfaceView as before.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (UP) {
+				// Help is drawn above the panels, so a tap anywhere closes it, as down does.
+				pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+			} else if (OVER || SEC || THR) {
+				// Tapping a panel button picks it and confirms at once; other taps are ignored.
+				if (hitButton(x, y, w(buttonLeftX), h(buttonY), chong)) {
+					but = 0;
+					pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+				} else if (hitButton(x, y, w(buttonRightX), h(buttonY), cel)) {
+					but = 1;
+					pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+				}
+			} else if (HA) {
+				if (hitButton(x, y, w(buttonSingleX), h(buttonY), deff)) {
+					pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+				}
+			} else if (hitButton(x, y, w(planX), h(planY), bn_plan[pex])) {
+				pressKey(KeyEvent.KEYCODE_DPAD_UP);
+			} else if (x < width / 2) {
+				pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+			} else {
+				pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs the key handler for a synthesized press of keyCode, so touch takes exactly the paths the
+	 * keys take.
+	 */
+	private void pressKey(int keyCode) {
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/**
+	 * True when x, y lies inside a button the size of the given bitmap drawn at left, top.
+	 */
+	private boolean hitButton(int x, int y, int left, int top, Bitmap button) {
+		return x >= left && x < left + button.getWidth() && y >= top
+				&& y < top + button.getHeight();
 	}
 
 	/**
